Pack rows always show the sticker count under the pack name. Some lists, such as a compact picker, only need the name and the tray image. Today the only way to hide the count is to poke at the count view from outside, and the next rebind overwrites that. I want the binding itself to accept a show/hide choice for the count, defaulting to shown as today. The choice should reach the views on the next rebind, just as a new view state does. It must also survive row recycling, so a row that had the count hidden shows it again when asked.

Today executeBindings does the same three things every pass once the view state is non-null. It sets the pack name into packNameText. It formats the size of the sticker list into R.string.sticker_pack_count and puts that into packCountText. It loads or clears the tray image in packThumbnail. Nothing in the binding can vary what a row shows, so every list that reuses this row layout gets the count line whether it wants it or not.

The count cannot be controlled well from outside either. If an adapter hides packCountText after binding, the change sticks, because the binding never resets the count view's visibility itself. The adapter does not have to repeat the hide after every setPackViewModel and every invalidateAll. It also has to undo the hide when a recycled row goes to a list that wants the count back. That logic belongs to the binding, which already owns the views and the rebind schedule.

So I want the option to live in the binding as plain state next to mPackViewModel. The option is a boolean that starts as true. It gets a public setter and a getter. When the value changes, the setter raises a new dirty bit and requests a rebind. executeBindings then reads the value and either formats the count and makes packCountText visible, or collapses it with View.GONE.

The dirty flags already use bit 1 for a new view state and bit 2 for invalidateAll. I take bit 4 for "the count option changed" and describe it in the header comment so the meaning of each bit stays documented in one place. executeBindings ignores which bits are set and rebinds everything, so the new bit does not need its own branch. It only has to make hasPendingBindings return true and to go through requestRebind like the other setters.

I considered whether to apply the option outside of executeBindings, directly in the setter. That would break the existing rule in this class that views change only during the scheduled rebind. The setter could run while a rebind is in flight, and the two writes to packCountText could then race in their ordering. Going through the flags keeps the one path that touches views.

Thread-safety follows the pattern already in the file. The setter updates both the field and mDirtyFlags inside synchronized (this). executeBindings reads the option into a local inside the same synchronized block where it clears the flags. The existing comment says the flags are cleared before the state is read, so a setter call during the pass marks the binding dirty again. Copying the option in that block keeps that guarantee. A toggle that lands after the block sets bit 4 again and gets its own pass. The getter also synchronizes, so a caller on another thread sees the current value.

The setter returns early when the value does not change. An adapter will likely call it on every bind with the same value, and without the check each call would schedule a needless rebind. setPackViewModel does not do this check, but it also calls notifyChange for observers. I keep the option out of notifyChange because nothing observes it as a bindable property, and setVariable and onFieldChange both return false here.

Recycling is the reason both branches set the visibility. If only the hidden branch set GONE, a row that was hidden and is later bound with the option back on would stay collapsed. Setting View.VISIBLE whenever the count is shown makes each pass fully determine the view. This matches how the tray image branch clears the image rather than leaving the old one. View is already imported for the constructor parameter, so no new import is needed.

When the count is hidden I skip the getString call entirely. The string is not shown, so formatting it and walking getStickers().size() is wasted work. The text view keeps whatever text it last had, which is harmless while it is GONE and is overwritten on the next visible pass before it becomes visible again.

The null view state case stays as it is. executeBindings returns before touching any view. Toggling the option on a binding with no state changes nothing until a state is set. The stored value is then honoured on that pass, which I note in the setter's comment. invalidateAll still sets mDirtyFlags to 2 and does not reset the option, so a full invalidate keeps the caller's choice. That is what I want, since the choice belongs to the list rather than to one pass.

Take two examples. A pack with 12 stickers and the default option: today and afterwards packCountText gets the sticker_pack_count string formatted with 12, and it is now also explicitly VISIBLE. Now call setShowStickerCount(false) on that row. mDirtyFlags gains bit 4 and a rebind is requested. On the next pass packNameText and packThumbnail are bound as before, no count string is formatted, and packCountText becomes GONE. Calling it with false again changes no flag and schedules nothing. Calling it with true sets bit 4, and the next pass formats the count with 12 and makes the view VISIBLE.

A test should pin down a few things. The default row shows the formatted count. After setShowStickerCount(false) and executePendingBindings, packCountText is GONE and the name and image are still bound. Turning the option back on restores VISIBLE with the correct count text. Repeating the same value leaves hasPendingBindings false once pending bindings have executed. A null view state with the option off leaves packCountText untouched. The constructor call from DataBinderMapperImpl keeps its signature and default behaviour, so existing rows look exactly as they do now.

@@ -2,8 +2,9 @@
  * Binds one StickerPackItemViewState to a pack row. setPackViewModel stores the state and
  * schedules a rebind, and executeBindings later copies the pack's name, sticker count and tray
  * image path into the views. Bit 1 of mDirtyFlags marks a new view state and bit 2 is set by
- * invalidateAll. executeBindings clears all bits before reading mPackViewModel, whichever bits
- * were set. A null view state leaves the views untouched.
+ * invalidateAll. Bit 4 marks a change of the show-sticker-count option. executeBindings clears
+ * all bits before reading mPackViewModel and the option, whichever bits were set. A null view
+ * state leaves the views untouched, whatever the option says.
  */
 package app.binding2;
 
@@ -23,9 +24,15 @@
 
 /**
  * Binding of one pack row (adapter_sticker_pack_item): its name, sticker count and tray image.
+ * The sticker count can be hidden per row with setShowStickerCount.
  */
 public final class StickerPackItemBindingImpl extends StickerPackListItemBinding {
     public long mDirtyFlags;
+    /**
+     * Whether the row shows its sticker count. Rows start with the count shown, as before the
+     * option existed; guarded by this, like mDirtyFlags.
+     */
+    private boolean mShowStickerCount = true;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -62,12 +69,38 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the sticker count of this row. A hidden count collapses packCountText (GONE);
+     * a shown count makes it visible again, so recycled rows follow the latest choice. Like a new
+     * view state, the change reaches the views with the next rebind, and only once a view state is
+     * set. Setting the current value again schedules nothing.
+     */
+    public void setShowStickerCount(boolean showStickerCount) {
+        synchronized (this) {
+            if (this.mShowStickerCount == showStickerCount) {
+                return;
+            }
+            this.mShowStickerCount = showStickerCount;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowStickerCount() {
+        synchronized (this) {
+            return this.mShowStickerCount;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        boolean showStickerCount;
         synchronized (this) {
-            // The flags are cleared before the state is read, so a setPackViewModel call that
-            // arrives during this pass marks the binding dirty again instead of being lost.
+            // The flags are cleared before the state and the option are read, so a
+            // setPackViewModel or setShowStickerCount call that arrives during this pass marks the
+            // binding dirty again instead of being lost.
             this.mDirtyFlags = 0L;
+            showStickerCount = this.mShowStickerCount;
         }
         StickerPackItemViewState viewState = this.mPackViewModel;
         if (viewState == null) {
@@ -75,9 +108,17 @@
         }
         StickerPack pack = viewState.getStickerPack();
         this.packNameText.setText(pack.getName());
-        // The count is the size of the pack's sticker list, formatted into sticker_pack_count; for
-        // example, 12 stickers pass 12 as the format argument.
-        this.packCountText.setText(getRoot().getContext().getString(R.string.sticker_pack_count, pack.getStickers().size()));
+        if (showStickerCount) {
+            // The count is the size of the pack's sticker list, formatted into sticker_pack_count;
+            // for example, 12 stickers pass 12 as the format argument.
+            this.packCountText.setText(getRoot().getContext().getString(R.string.sticker_pack_count, pack.getStickers().size()));
+            // Set on every pass so a recycled row that had the count hidden shows it again.
+            this.packCountText.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden count is not formatted at all; the text view is collapsed so the row keeps
+            // no empty gap where the count was.
+            this.packCountText.setVisibility(View.GONE);
+        }
         if (pack.getTrayImageFile() != null) {
             this.packThumbnail.setImageURI(pack.trayImageFilePath(getRoot().getContext()));
         } else {
